When registration fails on the first-party create-profile screen, the error is displayed and the form unlocks, but nothing takes the user to the message. On a small display, or with a screen reader, someone who has just pressed submit can miss why the profile was not created, particularly when the message belongs to the email field. After a failed submit, the error should be scrolled into view and receive focus where possible, so the reason is noticed. An error shown again without a fresh submit must not move the screen or the focus.

The submit click starts loading, locks the input and launches register, and the answer comes back through uiState. When that answer is an Error, the present branch calls showErrorView, stops the loading indicator and unlocks the form. That is everything it does: no line there moves the scroll position, the input focus or the accessibility focus. Whether the user learns what went wrong depends on where the message happens to sit relative to what is on screen at that moment.

There are two possible places for the message. An InvalidEmail goes through showEmailErrorView to the email and password view, and every other server error goes to errorTv. The code that handles the outcome does not know which of the two was used, because showErrorView returns nothing. I let it return the view that carries the message. The choice between the two targets then stays in the one function that already makes it, and the Error branch does not need a second type check that could drift away from the first.

Scrolling every time an Error is collected would be the shortest solution, but it would be wrong. uiState is collected again whenever the view is rebuilt, and it probably replays its latest value to a new collector. A user who has read the error, gone elsewhere and come back would find the screen jumping for no reason. So I keep a small flag, isAwaitingSubmitResult, which is set in the click listener and consumed by the first Error or LoggedIn that follows.

Take a submit whose answer is an InvalidEmail. Under the present lines the email view gets its error, loading stops, the form unlocks, and the scroll position and focus stay as they were. Under the new lines the same three things happen first. The flag is true, so it is reset to false and the email view is passed on to be revealed. If the same Error is then collected again by a rebuilt view with no click in between, the flag is false and the message is only shown, exactly as today.

The order inside the branch matters. The reveal has to come after enableUserInput(true), because a disabled field does not accept focus, and the email view is locked from the moment of the click. The reveal is also posted to the view instead of running directly. An error text that has just become visible probably has no size until the next layout pass, so asking for its rectangle straight away could mean asking for an area of 0 by 0. Once it is laid out at, say, 900 by 48 pixels, the requested rectangle is (0, 0, 900, 48) and the scrolling parent has something real to work with.

For the scrolling itself I use requestRectangleOnScreen rather than looking up a scroll container. The platform call walks up through the parents and asks each of them to make the area visible, so this code needs no knowledge of the layout around the form. It also does nothing noticeable when the message is already in full view, which is the behaviour I want on a large display.

Focus needs slightly different treatment for the two targets. Calling requestFocus on the email view should hand input focus to the first field inside it that can take it, which is probably the email field, and that is where the correction has to be typed. A plain text such as errorTv normally refuses input focus, and requestFocus then returns false. In that case I ask for accessibility focus on the view instead, so that a screen reader moves to the message. Without a touch-exploration service running the platform ignores that request, so other users notice nothing from it.

The posted block uses only the view it was given and never goes back to the binding. That matters because the fragment's view can be torn down between the post and the moment it runs, and reading the binding then could fail. A detached view simply has no parent left to scroll.

The flag is an ordinary field, so it does not survive the fragment being recreated. If that happens in the middle of a request, an error that still arrives is shown without the scroll, which is no worse than now. I do not think saving it across recreation is worth the extra code. The LoggedIn branch clears the flag too, so a successful submit cannot leave it set for some later, unrelated error. States in the else branch leave it alone, since an intermediate loading state is not an answer.

A test should pin down four cases: an InvalidEmail after a click brings the email view into view and gives it focus; another server error after a click does the same for errorTv, with accessibility focus when touch exploration is on; an Error collected without a click shows the message but moves nothing; and a second click after a failure arms the reveal again. The program's tests already wait for this fragment to become the current screen, and that keeps working because the class name and the way it is constructed are unchanged.

@@ -8,12 +8,15 @@
  */
 package com.cylara.identity.android.fragments
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +63,11 @@
      * with the activity's other fragments.
      */
     private val smartLockViewModel by activityViewModels<SmartLockViewModel>()
+    /**
+     * True from a submit click until the Error or LoggedIn state that answers it. It tells a fresh
+     * failure apart from an error that is merely collected again, for example by a rebuilt view.
+     */
+    private var isAwaitingSubmitResult = false
 
     override fun setupUI() {
         super.setupUI()
@@ -104,6 +112,7 @@
             // those two branches undo them.
             setLoading(true)
             enableUserInput(false)
+            isAwaitingSubmitResult = true
             // The return of register is not read here. Its outcome reaches the screen only through
             // uiState.
             lifecycleScope.launchWhenCreated {
@@ -167,11 +176,18 @@
             // branch only runs for non-error states.
             when {
                 it is LoginUiState.Error -> {
-                    showErrorView(it.errorType)
+                    val errorView = showErrorView(it.errorType)
                     binding.buttonCreateProfile.setLoading(false)
                     enableUserInput(true)
+                    // Revealed only after input is unlocked, since a disabled field takes no
+                    // focus, and only when the error answers a submit click.
+                    if (isAwaitingSubmitResult) {
+                        isAwaitingSubmitResult = false
+                        revealErrorView(errorView)
+                    }
                 }
                 it.loginState is LoginState.LoggedIn -> {
+                    isAwaitingSubmitResult = false
                     clearErrorView()
                     binding.buttonCreateProfile.setLoading(false)
                     enableUserInput(true)
@@ -192,15 +208,39 @@
         }
     }
 
-    private fun showErrorView(errorState: IdmServerErrorType) {
+    /**
+     * Shows the error and returns the view that carries it.
+     */
+    private fun showErrorView(errorState: IdmServerErrorType): View {
         // An invalid email is shown on the email field itself. Every other server error goes to
         // the shared error text, tagged as a registration error.
-        if (errorState is IdmServerErrorType.InvalidEmail) {
+        return if (errorState is IdmServerErrorType.InvalidEmail) {
             showEmailErrorView(errorState)
+            binding.emailAuthView
         } else {
             with(binding) {
                 errorTv.showError(pageName, viewModel, errorState, ErrorType.REGISTRATION)
-            }
+                errorTv
+            }
+        }
+    }
+
+    /**
+     * Scrolls the error into view and moves focus to it where possible.
+     */
+    private fun revealErrorView(errorView: View) {
+        // Posted so that an error view that has just become visible is laid out and has a size.
+        // The block must not touch the binding, as the fragment's view may be gone by then.
+        errorView.post {
+            // The email view passes focus on to its first focusable field. A plain text takes no
+            // input focus, so only the screen reader is moved to it.
+            if (!errorView.requestFocus()) {
+                errorView.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
         }
     }
 
